The tip popup always opens with 5 highlighted, and after every confirm or close it snaps back to 5. When a passenger has already added a tip, reopening the popup does not show it: a tip of 10 shows as 5, and a custom amount such as 8 is not shown at all. Pressing confirm without touching anything then sends 5, quietly replacing the tip in effect. The caller should be able to say which tip is currently in effect, so that the popup opens on that amount, confirm re-sends it, and it stays selected across later openings.

Today the selection state is a single int, mCurrSelected, which the field's javadoc and the comment in changeTipSelected describe as a preset from 1 to 3. It is set to 1 from initData when the window is built. Both the confirm branch and the close branch of onClick end with changeTipSelected(1), so each opening after the first also starts on the 5 chip. The window has no public way to influence this. The only public members are the constructor, onClick, setOnConfirmListener and the listener interface.

That is fine for a first tip but wrong once a tip exists. The window is created in WaitAnswerActivity and kept in a field, so the same instance is probably shown again each time the passenger wants to raise or change the tip. With the current lines, a passenger who earlier picked 15 reopens the popup and sees 5 highlighted. If they tap confirm, confirm() sees mCurrSelected == 1 and calls listener.onConfirm("5"). The popup has misreported the state and, with one tap, pushed a lower amount than the one in effect.

The wanted outcome is that the caller can hand the window the tip currently in effect and the popup reflects it. I want a single public method, setSelectedTip(String tip). It takes a string because the listener already speaks in strings: onConfirm receives "5", "10", "15" or whatever StrokeTipInputWindow produced. The caller can pass back exactly what it received.

The method has to map a string onto the four states the layout already has. There are three preset chips and the "other" chip. changeTipSelected already knows how to highlight "other" through flag 4, but nothing calls it with 4. The comment there explains that flag 4 is deliberately not stored. I use that existing path rather than adding a fifth visual state. A tip equal to 5, 10 or 15 selects chip 1, 2 or 3. Any other positive amount selects flag 4 and keeps the amount in a new field, mCustomTip. Null, blank, zero, negative or unparsable input falls back to chip 1, which is today's starting point.

For the comparison I use java.math.BigDecimal with compareTo rather than string equality. The input window probably returns user-typed text, and a caller may have formatted the amount. Values such as "10.00" or "5.0" should still land on their preset. compareTo ignores scale, whereas BigDecimal.equals would not. The BigDecimal constructor throws NumberFormatException for text like "abc", and I catch that and use the first preset. The parse trims the input first, and the trimmed text is what is kept as the custom amount, so stray spaces never reach the listener.

Once flag 4 can be the selection, the rule "mCurrSelected always stays a preset from 1 to 3" no longer holds, and the special case in changeTipSelected goes. The flag is always stored now. The comment there has to say that 4 is reached only through setSelectedTip, which also stores the amount. confirm() gains a branch: when mCurrSelected == 4 and mCustomTip is not null, it sends mCustomTip. I keep the null check even though setSelectedTip always sets the two together, so a 4 without an amount sends nothing instead of a null string. The javadoc on confirm() needs the same correction. It currently says a value outside 1 to 3 sends nothing.

The reset after confirm and close is the other half. If both branches keep calling changeTipSelected(1), then a caller who sets 10 sees it on the first opening and loses it on the next. A new field, mDefaultSelected, holds the selection to restore. It starts at 1 and setSelectedTip updates it. The confirm and close branches, and initData, call changeTipSelected(mDefaultSelected) instead of the literal 1. Field initialisers run before the constructor body, so mDefaultSelected is already 1 when initData runs from the constructor.

I considered having the window remember whatever the user last confirmed on its own, and dropping the reset altogether. That fails for the "other" path. showTipInputWindow hands entry to a fresh StrokeTipInputWindow, whose result goes straight to the listener, and this window never learns the amount. Only the caller knows the tip actually in effect, for instance after a server round trip. Letting the caller declare it keeps a single source of truth. It also leaves showTipInputWindow and the input window untouched. I also rejected configurable preset amounts. The chip labels come from the layout, and changing what a chip sends without changing what it shows would make things worse.

Take a caller that calls setSelectedTip("10") and then shows the popup. The lines above give mDefaultSelected = 2 and mCurrSelected = 2, and mTvTip10 is selected. Confirm without touching anything sends "10", then changeTipSelected(2) keeps 10 highlighted for the next opening. Today the same sequence highlights 5 and sends "5". If the user taps 15 and then closes, mCurrSelected becomes 3 while open, and the close branch restores 2. The untaken choice is dropped, just as today's close drops it in favour of 1.

A custom amount works like this: setSelectedTip("8") parses to a positive value that matches no preset. flag becomes 4, mCustomTip becomes "8", and only mTvTipOther is selected. Confirm calls listener.onConfirm("8"). Tapping the 5 chip switches mCurrSelected to 1 and confirm sends "5". Closing instead restores flag 4 with "8" still stored. Tapping "other" still opens the input window as before. Passing "10.00" selects chip 2 and confirm sends "10", the preset's own string, not the caller's formatting. That is consistent with how presets are reported today. Passing "0" or "-3" gives signum() <= 0 and falls back to chip 1 with no custom amount.

Nothing changes for callers that never use the new method. In WaitAnswerActivity the window is constructed and given a listener, and that code compiles and behaves as it does now. mDefaultSelected stays 1, mCustomTip stays null, mCurrSelected never becomes 4, and every confirm, close and first showing matches today. No protocol or stored value is involved, because the listener receives the same kind of strings as before.

The header comment at the top of the class also needs correcting. It states that mCurrSelected is reset to the first preset on every confirm or close. It should say that the reset goes to the tip the caller declared, defaulting to the first preset, and mention that a declared custom amount is re-sent on confirm. The comment in the confirm branch of onClick, about the next showing starting on 5, gets the same correction.

A test should pin down several cases. A fresh window confirms "5". After setSelectedTip("15") it confirms "15" twice in a row, showing the reset keeps it. After setSelectedTip("8") it confirms "8" and only the other chip is selected. After setSelectedTip("10.00") it confirms "10". After setSelectedTip(null), "" or "abc" it confirms "5". After setSelectedTip("-1") it confirms "5". Tapping a different preset and then closing restores the declared one. Finally, setSelectedTip("8") followed by setSelectedTip("10") clears the stored custom amount, so a later confirm never sends "8".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup for picking a tip of 5, 10 or 15 or opening a keypad for another amount,
- * and passes the amount as a string to a listener. mCurrSelected records the preset that is chosen
- * and is reset to the first preset whenever the popup is confirmed or closed. Choosing "other"
+ * and passes the amount as a string to a listener. mCurrSelected records the choice that is made
+ * and is reset to the tip declared through setSelectedTip (the first preset unless one was
+ * declared) whenever the popup is confirmed or closed. A declared amount that matches no preset
+ * highlights "other" and is sent again on confirm. Choosing "other"
  * hides this popup and hands the entry over to a new StrokeTipInputWindow, whose result goes to
  * the same listener.
  */
@@ -17,6 +19,8 @@
 
 import vellanix.ezcx.net.apublic.widget.CustomPopupWindow;
 
+import java.math.BigDecimal;
+
 public class StrokeTipWindow extends CustomPopupWindow implements View.OnClickListener {
 
     private TextView mTvTip5;
@@ -26,9 +30,20 @@
     private OnConfirmListener listener;
 
     /**
-     * Preset index: 1, 2 or 3 map to tips of 5, 10 and 15.
+     * Selection index: 1, 2 or 3 map to tips of 5, 10 and 15; 4 means the custom amount in
+     * mCustomTip.
      */
     private int mCurrSelected;
+
+    /**
+     * Selection restored whenever the popup is confirmed or closed.
+     */
+    private int mDefaultSelected = 1;
+
+    /**
+     * Amount sent on confirm while "other" is selected; only set through setSelectedTip.
+     */
+    private String mCustomTip;
 
     public StrokeTipWindow(Activity context) {
         super(context);
@@ -58,7 +73,7 @@
     }
 
     private void initData() {
-        changeTipSelected(1);
+        changeTipSelected(mDefaultSelected);
     }
 
     @Override
@@ -73,20 +88,21 @@
         } else if (id == R.id.tv_tip_other) {
             showTipInputWindow();
         } else if (id == R.id.tv_confirm) {
-            // Confirm reads mCurrSelected before the reset to preset 1, so the chosen amount is
-            // sent and the next show starts on 5.
+            // Confirm reads mCurrSelected before the reset to mDefaultSelected, so the chosen
+            // amount is sent and the next show starts on the declared tip.
             dismiss();
             confirm();
-            changeTipSelected(1);
+            changeTipSelected(mDefaultSelected);
         } else if (id == R.id.iv_close) {
             dismiss();
-            changeTipSelected(1);
+            changeTipSelected(mDefaultSelected);
         }
 
     }
 
     /**
-     * No listener means nothing is sent; a value outside 1 to 3 sends nothing either.
+     * No listener means nothing is sent; a value outside 1 to 4, or 4 without a custom amount,
+     * sends nothing either.
      */
     private void confirm() {
         if (listener == null) return;
@@ -96,6 +112,8 @@
             listener.onConfirm("10");
         } else if (mCurrSelected == 3) {
             listener.onConfirm("15");
+        } else if (mCurrSelected == 4 && mCustomTip != null) {
+            listener.onConfirm(mCustomTip);
         }
     }
 
@@ -119,15 +137,45 @@
     }
 
     private void changeTipSelected(int flag) {
-        // Flag 4 highlights "other" without storing it, so mCurrSelected always stays a preset
-        // from 1 to 3.
-        if (flag != 4) {
-            mCurrSelected = flag;
-        }
+        // Flag 4 highlights "other"; it is only reached through setSelectedTip, which stores the
+        // custom amount that confirm sends for it.
+        mCurrSelected = flag;
         mTvTip5.setSelected(flag == 1);
         mTvTip10.setSelected(flag == 2);
         mTvTip15.setSelected(flag == 3);
         mTvTipOther.setSelected(flag == 4);
+    }
+
+    /**
+     * Opens the popup on the tip that is already in effect. A tip of 5, 10 or 15 highlights that
+     * preset, any other positive amount highlights "other" and is sent again on confirm, and null,
+     * blank, zero, negative or unreadable values fall back to the first preset. The choice made
+     * here is also the one restored after the popup is confirmed or closed.
+     */
+    public void setSelectedTip(String tip) {
+        int flag = 1;
+        String customTip = null;
+        if (tip != null && tip.trim().length() > 0) {
+            String trimmed = tip.trim();
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                if (amount.compareTo(new BigDecimal("5")) == 0) {
+                    flag = 1;
+                } else if (amount.compareTo(new BigDecimal("10")) == 0) {
+                    flag = 2;
+                } else if (amount.compareTo(new BigDecimal("15")) == 0) {
+                    flag = 3;
+                } else if (amount.signum() > 0) {
+                    flag = 4;
+                    customTip = trimmed;
+                }
+            } catch (NumberFormatException e) {
+                flag = 1;
+            }
+        }
+        mCustomTip = customTip;
+        mDefaultSelected = flag;
+        changeTipSelected(flag);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
